The save button on the language screen stays clickable while the list is loading or refreshing. A user can open the change-language dialog for the currently selected item just before the refreshed list replaces it. Saving should be unavailable until loading finishes.

Today `setLoading` only drives the swipe spinner. It calls `setRefreshing` when the state actually changes and does nothing else. `onClick` reads `adapter.extra` as a `Transfer2` and shows the dialog using its `sum`, whatever the loading state is. So the button offers a choice taken from a list that a running `loadLocalization` call is probably about to replace. Reloads come from `onResume` and from `onRefresh`. `ViewUpdateTask` calls `setLoading(true)` on the fragment, and the presenter probably calls `setLoading(false)` when a load ends.

I tie the button's enabled state to `setLoading`, because that method is already the single place where the fragment reflects loading. The button is reached through `binding.third`, the same way `onCreateView` reaches it. I set the enabled state before the spinner logic, because the method has an early `return` after `setRefreshing(true)`. I only call `setEnabled` when the value differs, which matches how the method already treats the spinner. Disabling the whole swipe container instead would interfere with its own refreshing animation, so I leave it alone.

There is one gap. On a pull gesture, `SwipeRefreshLayout` marks itself refreshing before `onRefresh` runs, and the button is only disabled once `setLoading(true)` arrives. A tap in that window would still open the dialog. So `onClick` also returns early while `binding.fourth` reports `isRefreshing()`. Both checks express one rule: no saving while a load is visible. `setLoading(false)` re-enables the button even if the spinner was already stopped, which is harmless.

Example: the user pulls to refresh and the presenter calls `setLoading(true)`. Today the spinner is already on, so nothing changes and the button stays active. With the new code the button becomes disabled. Now the user taps save mid-refresh. Today the dialog opens with the old item's `sum`. Now nothing happens until `setLoading(false)` runs. A test should cover three cases: the button is disabled after `setLoading(true)`, it is enabled again after `setLoading(false)`, and `onClick` shows no dialog while the container is refreshing.

@@ -95,6 +95,10 @@
 
     @Override
     public final void onClick(View widget) {
+        // While the list is refreshing the selected item may be replaced, so saving is ignored.
+        if (((StyledSwipeRefreshLayout) this.binding.fourth).isRefreshing()) {
+            return;
+        }
         Transfer2 language = (Transfer2) this.adapter.extra;
         // The selected item's sum fills the template's single placeholder.
         String message = ResourceStrings.format(this.getContext(),
@@ -220,9 +224,15 @@
 
     /**
      * setRefreshing is only called when the state would change, so repeated calls with the same
-     * value do nothing.
+     * value do nothing. The save button is disabled while loading and enabled again afterwards,
+     * also only when its state would change.
      */
     public final void setLoading(boolean isLoading) {
+        StyledGradientButton saveButton = (StyledGradientButton) ((CompatWrapper) this.binding.third).target;
+        if (saveButton.isEnabled() == isLoading) {
+            saveButton.setEnabled(!isLoading);
+        }
+
         if (isLoading) {
             if (!((StyledSwipeRefreshLayout) this.binding.fourth).isRefreshing()) {
                 ((StyledSwipeRefreshLayout) this.binding.fourth).setRefreshing(true);
